If no encryption option and key generation option pair works on the running platform, each getter currently fails with a bare NullPointerException that hides why. It should fail with a clear error that names the candidates tried and keeps the last rejection as its cause.

When a getter finds its selection field null, it calls selectEncryptionAlgorithm. That method tries every encryption and key generation pair. It catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidKeySpecException, logs each at info level and moves on. If every pair fails, the loops end and the method returns normally with both fields still null. The getter then dereferences the null field, for example in selectedEncryptionOptions.keyLength, and throws a NullPointerException. The caller, probably a SecureFileManager constructor, gets no hint that the real problem was the crypto setup, and the actual reasons sit only in info-level log lines.

The fix is to make selection itself fail when it runs out of candidates. I track the most recent caught exception in a local lastFailure. After the loops end without a return, I throw an IllegalStateException. Its message lists both candidate lists through their existing toString methods, and lastFailure is its cause. I considered checking for null in each of the five getters. That would repeat the same logic five times, and the getters have no access to the reason for the failure. Throwing from the one place that knows the outcome keeps the getters unchanged. Exceptions the method does not catch still propagate as before.

Some edge cases matter. With empty candidate lists, no attempt is made and lastFailure stays null. IllegalStateException accepts a null cause, so the message alone is reported. A successful selection returns early and never reaches the throw, so DEFAULT behaves exactly as today on a normal runtime. Both fields still stay null after a failure, so a later getter call repeats the search and throws again. I update the in-loop comment to describe this. A test should build options whose only encryption algorithm is a name like "NoSuchCipher/CBC/PKCS5Padding". It should assert that a getter throws IllegalStateException and that the cause is a NoSuchAlgorithmException.

For example, take those options with PBKDF2WithHmacSHA256 at hardness 16. Key derivation probably succeeds, and Cipher.getInstance then throws NoSuchAlgorithmException. Today getSelectedKeyLengthInBits throws a NullPointerException. With the change it throws an IllegalStateException naming both lists, with that NoSuchAlgorithmException as its cause. With DEFAULT on a runtime that caps AES at 128 bits, both versions select AES 128 with PBKDF2WithHmacSHA256.

@@ -148,6 +148,8 @@
 
     private void selectEncryptionAlgorithm() {
         LOGGER.info("Selecting encryption settings from candidates");
+        // Keeps the most recent rejection so the failure reported when no pair works has a cause.
+        Exception lastFailure = null;
 
         // Encryption options form the outer loop, so a shorter key is tried only after every key
         // generation option has failed with the longer one. With DEFAULT, AES 192 is reached only
@@ -155,9 +157,10 @@
         for (EncryptionMethodOption encryptionCandidate : encryptionAlgorithmOptions) {
             for (KeyGenerationMethodOption keyGenerationCandidate : keyGenerationAlgorithmOptions) {
                 LOGGER.info("Trying encryption algorithm " + encryptionCandidate + " with key generation options " + keyGenerationCandidate);
-                // Each of the four caught exceptions only logs and moves on to the next pair,
-                // while other exceptions propagate to the getter's caller. If every pair fails,
-                // both selections stay null, and each later getter call repeats the whole search.
+                // Each of the four caught exceptions logs, is kept as the latest failure and moves
+                // on to the next pair, while other exceptions propagate to the getter's caller. If
+                // every pair fails, selection ends with an IllegalStateException and both
+                // selections stay null, so each later getter call repeats the whole search.
                 try {
                     // A fresh generator per pair gets the candidate's algorithm, hardness and key
                     // length, so no setting carries over between attempts.
@@ -185,18 +188,24 @@
                 } catch (NoSuchAlgorithmException e) {
                     // check the next
                     LOGGER.info("No such algorithm: " + e.getMessage());
+                    lastFailure = e;
                 } catch (NoSuchPaddingException e) {
                     // check the next
                     LOGGER.info("No such padding: " + e.getMessage());
+                    lastFailure = e;
                 } catch (InvalidKeyException e) {
                     // check the next
                     LOGGER.info("Invalid key: " + e.getMessage());
+                    lastFailure = e;
                 } catch (InvalidKeySpecException e) {
                     // check the next
                     LOGGER.info("Invalid key spec: " + e.getMessage());
+                    lastFailure = e;
                 }
             }
 
         }
+        throw new IllegalStateException("No usable encryption setup among encryption options " + encryptionAlgorithmOptions
+                + " and key generation options " + keyGenerationAlgorithmOptions, lastFailure);
     }
 }
